Recipe details in a sleep result give nutrition amounts, times and the freezable flag only as text. The file itself tells callers to parse them before doing arithmetic or tests, so each screen that sums calories, compares times or filters freezable recipes has to invent its own rules for blank or odd values. Callers should be able to read calories, carbs, fat, protein, time and prep time as numbers, and the flag as a yes/no value, with "unknown" kept distinct from zero or no. The existing text properties and JSON handling must stay as they are.

The recipe part of this model stores everything as nullable strings. The comment above the calories key says so openly: nutrition values, times and flags such as isfreezable arrive as strings, and callers must parse them before doing arithmetic or tests. That is an honest description of a gap. The class knows which of its strings are really numbers and which one is really a flag, yet it leaves that knowledge in prose instead of offering it in a form the compiler can check.

The cost falls on every caller. Comparing two recipeDetailPrepTime strings directly compiles, and it puts "90" after "120", because the comparison goes character by character. Testing recipeDetailIsFreezable against "true" compiles too, and quietly treats "True" or "1" as not freezable. A bare toDouble() on a blank amount throws. None of these mistakes looks wrong where it is written, so the model is the right place to settle the rules once.

The tempting move is to change the declared types, making the calories field a Double? and the flag a Boolean?. I don't want that. It would break any code that displays the string today, and it would make Gson do the conversion, so one amount such as "about 300" could fail the whole reply instead of a single value. The response class holds a list of SleepScore, so one bad recipe could cost the caller every result in that list. The stored strings stay, and the typed reading sits beside them.

I make each typed reading a getter-only property with no initialiser, so Kotlin creates no backing field. Gson works from fields, so it neither looks for these names in a reply nor writes them out if a score is serialised, and the JSON shape stays put. It also means the reading follows the string: the strings are vars, and if someone assigns recipeDetailFat afterwards, recipeDetailFatValue reflects the new text. A stored copy could go stale, and Gson would have no reason to fill it.

The names follow one rule: the existing name plus Value. That keeps each pair together in completion lists and leaves every present name alone. The comment that tells callers to parse for themselves becomes misleading once these exist, so it has to point at the new properties. The file header deserves a sentence too, because it describes how absent fields behave, and the computed ones have their own answer to that.

All six amounts share one small private helper, parseAmount. It trims the text, uses toDoubleOrNull, and accepts only finite results that are not negative. The extra check matters because toDoubleOrNull accepts the text "NaN" and gives a value that would poison any sum it joins. A negative calorie count or a negative time has no sensible meaning either, so null is the more truthful answer for both.

Where the helper lives needs care. RecipeDetail is an inner class, and Gson has no SleepScore to hand over when it builds an entry, so the reference to the outer object can be null in parsed data. A helper placed on SleepScore would compile and then fail on exactly the objects that come from a reply. Keeping it inside RecipeDetail, touching nothing of the outer class, avoids that. The same thinking rules out keeping a prebuilt word list in a property of the entry, since its initialiser might never run; the lists for the flag are built inside the getter.

I keep the parsing strict on purpose. An amount like "12.5 g" gives null and is not cut down to 12.5, because the same leniency would turn a time of "1 h 20" into 1, which is worse than no answer. A comma is ambiguous between "12,5" and "1,200", so it gives null as well. The original string is still there to show. One quirk comes with the library: toDoubleOrNull accepts a trailing f or d directly after the digits, so "12f" reads as 12.0, which I find harmless. Whether the server ever sends units still has to be checked against real replies.

Times use Double? like the rest. An Int? would look tidier, but it would reject "20.0", and it would need a second helper with its own rules. I also don't claim a unit. Nothing in these lines says minutes, so the comment only says the number is in whatever unit the reply uses. For the same reason I don't add time and prep time together: whether the first already includes the second is not something I can settle here.

The flag gets three outcomes. "true", "yes" and "1" give true, "false", "no" and "0" give false, in any letter case and with surrounding spaces ignored, and everything else gives null. Null has to stay separate from false, because a recipe whose flag is missing is not known to be unfreezable. A caller that wants only certain matches can compare with true, and the unknown ones drop out naturally.

Take a recipe with calories "250", protein " 12.5 ", prep time "" and isfreezable "Yes". At present a caller gets those four strings and nothing more. With the typed properties, the same recipe also gives 250.0, 12.5, null and true, while the four strings read just as before. If the calories key is absent, recipeDetailCalories is null and so is its numeric reading, so a missing amount never turns into a zero in a total.

A test should build the recipe by parsing JSON with Gson, not by calling the constructor, since only that route exercises the entry without an outer object. It should pin a plain number, a decimal with spaces, a blank, a value with a unit, "NaN" and a negative amount, then each accepted flag word in mixed case plus one unknown word. It should also check that changing a string changes its reading, and that serialising a recipe emits no key for the computed names.

@@ -3,7 +3,9 @@
  * sections for the result and advice, and two optional nested lists. Food details group Foods
  * entries under a title, and recipe details carry per-recipe facts. The String fields marked
  * lateinit have no default, so each must be present in the JSON or reading it throws. Every other
- * field stays null when it is absent.
+ * field stays null when it is absent. Recipe facts that arrive as strings can also be read as
+ * numbers or as a yes/no value through computed properties, which have no JSON key of their own
+ * and give null when the text is absent or cannot be read that way.
  */
 package com.cyvitia.app.apiModel.result
 
@@ -132,8 +134,9 @@
             var recipeDetailRecipeId: String? = null
             
             /**
-             * Nutrition values, times and flags such as isfreezable all arrive as strings, so
-             * callers must parse them before doing arithmetic or tests.
+             * Nutrition values, times and flags such as isfreezable all arrive as strings and are
+             * kept here exactly as sent. For arithmetic or tests, read the property of the same
+             * name ending in Value, which parses the current text each time it is read.
              */
             @Expose
             @SerializedName("calories")
@@ -147,6 +150,20 @@
             @SerializedName("fat")
             var recipeDetailFat: String? = null
             
+            /**
+             * This and the other Value properties have no backing field, so Gson neither fills nor
+             * writes them. An amount that is missing, or is not a plain number, gives null rather
+             * than zero, so that it cannot slip into a total unnoticed.
+             */
+            val recipeDetailCaloriesValue: Double?
+                get() = parseAmount(recipeDetailCalories)
+            
+            val recipeDetailCarbsValue: Double?
+                get() = parseAmount(recipeDetailCarbs)
+            
+            val recipeDetailFatValue: Double?
+                get() = parseAmount(recipeDetailFat)
+            
             @Expose
             @SerializedName("hints")
             var recipeDetailHints: String? = null
@@ -155,6 +172,20 @@
             @SerializedName("isfreezable")
             var recipeDetailIsFreezable: String? = null
             
+            /**
+             * Null means that the flag is missing or holds a word not listed here, which is not the
+             * same as a recipe that is known not to be freezable.
+             */
+            val recipeDetailIsFreezableValue: Boolean?
+                get() {
+                    val flag = recipeDetailIsFreezable?.trim() ?: return null
+                    return when {
+                        listOf("true", "yes", "1").any { it.equals(flag, ignoreCase = true) } -> true
+                        listOf("false", "no", "0").any { it.equals(flag, ignoreCase = true) } -> false
+                        else -> null
+                    }
+                }
+            
             @Expose
             @SerializedName("keywords")
             var recipeDetailKeywords: String? = null
@@ -171,6 +202,9 @@
             @SerializedName("protein")
             var recipeDetailProtein: String? = null
             
+            val recipeDetailProteinValue: Double?
+                get() = parseAmount(recipeDetailProtein)
+            
             @Expose
             @SerializedName("time")
             var recipeDetailTime: String? = null
@@ -186,6 +220,26 @@
             @Expose
             @SerializedName("prep_time")
             var recipeDetailPrepTime: String? = null
+            
+            /**
+             * Both times are given in whatever unit the reply uses; nothing is converted.
+             */
+            val recipeDetailTimeValue: Double?
+                get() = parseAmount(recipeDetailTime)
+            
+            val recipeDetailPrepTimeValue: Double?
+                get() = parseAmount(recipeDetailPrepTime)
+            
+            /**
+             * Reads a plain, finite, non-negative number and gives null for anything else, such as
+             * a blank or an amount with a unit after it. RecipeDetail is an inner class and Gson
+             * creates it without a SleepScore, so this must stay here and use nothing from the
+             * outer class.
+             */
+            private fun parseAmount(text: String?): Double? {
+                val amount = text?.trim()?.toDoubleOrNull() ?: return null
+                return if (amount.isFinite() && amount >= 0.0) amount else null
+            }
 
         }
 
